The test for a read that stops early cannot tell why the tolerance stays at "2". It would pass just as well if the model never read the tolerance of a swapped-in printer at all, or always flagged itself as modified after a swap. There is no case showing that a printer carrying every value is read in full.

Wanted: a second swapped-in printer with the same changes, but with its position sensor intensity kept. Reading it should give the new tolerance and leave the model unmodified. The test should also confirm that the shipped printer is current again after each swap.

The test class has two cases. The first reads the started program's current printer and checks several of its values against the shipped device. It ends by asserting that a complete read leaves `isModifiedByUser` false. The second case builds a copy of the shipped properties with three changes: the four flags set to "0", `GetTolerance` set to "9", and `GetPosSensorIntensity` removed. It stores this copy as a device named "Lacking", opens, claims and enables it, and swaps it into `app.m_CurrentPrinter` around a second `updateModel` call. Afterwards it asserts that the flags are false, the tolerance is still "2", and the model reports itself as modified by user.

The weakness is what that second case cannot distinguish. The header comment explains that the read stops at the missing value. The assertion that the tolerance keeps "2" is meant as the proof. But the same assertion holds if `updateModel` never takes the tolerance from a swapped-in device. It also holds if the model always marks itself modified after any swap. Nothing in the file shows that, with the intensity present, the same printer yields "9" and an unmodified model. That is the control case that makes the early stop observable. Without it the conclusion in the header rests on one side of the comparison only.

So I want a third case. It swaps in a device with exactly the same changes as "Lacking" but keeps `GetPosSensorIntensity`. It then asserts that the flags are all false, the tolerance reads "9", and `isModifiedByUser` is false. I also want it to check that values left as shipped, the printer ID and the contrast of 7, still come through. That shows the copy is otherwise identical. The printer ID and contrast probably come from the copied properties like the rest. Since the copy starts from the shipped file, they should read the same as in the first case.

Writing that case by copying the inline setup would duplicate about twenty lines. These are the load, the flag loop, the store and the open/claim/enable sequence, plus the swap with its try/finally. The code itself suggests splitting it along its two steps. One step produces an opened device from the shipped file with the flags off, a given tolerance, and the intensity optionally removed. The other step runs `updateModel` with a given printer swapped in and restores the previous one in finally. I keep the helpers that narrow rather than taking arbitrary key/value pairs. Both cases differ only in the tolerance and whether the intensity stays, and a narrow signature keeps each call readable.

The existing comments move with the code they describe. The remark that DI_GET_VALUE for `GetPosSensorIntensity` throws a JposException once the key is gone sits next to the removal. The remark about open, claim and enable having to come in that order sits next to those calls. The remark that the swap is undone in finally sits on the swap helper. The header comment gains a sentence describing the third case and what it shows. Without that sentence the header would describe only two of three scenarios.

The swap helper also gains a check. After the finally block it asserts with `assertSame` that `app.m_CurrentPrinter` is the same object it was before the call. The tests already rely on this restoration, as the comment about later tests reading the shipped printer says, but nothing pins it down. This needs a new static import of `assertSame` from `org.junit.Assert`, next to the three that are already there. It is a tightening only: no existing assertion is dropped or loosened.

Take the two swaps as examples. With "Lacking" at tolerance "9" and no intensity, the second `updateModel` gives false for all four flags, a tolerance of "2", and `isModifiedByUser` true. That is the same under the current lines and the reorganised ones, because the device contents and the assertions are unchanged. With the new "Complete" device at tolerance "9" and the intensity kept, I expect false for all four flags, a tolerance of "9", the ID "PRN000123456", the contrast 7, and `isModifiedByUser` false. Today no test exercises that device at all.

Some edge cases need care. Each device gets its own name and therefore its own properties file under `TestApp.devices()`. The two cases cannot overwrite each other's file whatever order JUnit picks. Both cases call `TestApp.start()` and read the shipped printer first, as the second case does now. The model's starting tolerance is therefore "2" in both, and "9" can only come from the swapped device. If `updateModel` throws, the finally still restores the previous printer, and the `assertSame` is never reached. That is fine: the exception fails the test on its own.

The third case pins down the claim the header makes: only the missing value ends the read, and a printer that has all its values is read through to the tolerance without marking the model modified. Together with the unchanged lacking case, it makes the "2" versus "9" difference carry the meaning the header comment gives it.

@@ -3,11 +3,14 @@
  * It then swaps in a second device with the flags off, a tolerance of 9 and no position sensor
  * intensity. The results show that the read stops at the missing value: the flags change, the
  * tolerance keeps its earlier "2", and the model reports itself as modified by user.
+ * A third case swaps in a device with the same changes but every value present: there the
+ * tolerance becomes "9" and the model stays unmodified, so only the missing value ends the read.
  */
 package serviceui.models;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -50,6 +53,35 @@
         model.updateModel();
 
         // the same printer with the flags off, another tolerance and no position sensor intensity
+        MTPOSPrinter lacking = openVariant("Lacking", "9", false);
+        readWith(app, model, lacking);
+        assertFalse(model.isTakeSensingEnabled() || model.isLowStockSensingEnabled() || model.isTakeUpMotorEnabled() || model.isBackupFunctionEnabled());
+        assertEquals("2", model.getTolerance());
+        assertTrue(model.isModifiedByUser());
+    }
+
+    @Test
+    public void aCompleteReadTakesEveryValueOfAnotherPrinter() throws Exception {
+        ServiceuiApp app = TestApp.start();
+        PrinterDataModel model = new PrinterDataModel();
+        model.updateModel();
+
+        // the same changes as the lacking printer, but the position sensor intensity stays
+        MTPOSPrinter complete = openVariant("Complete", "9", true);
+        readWith(app, model, complete);
+        assertFalse(model.isTakeSensingEnabled() || model.isLowStockSensingEnabled() || model.isTakeUpMotorEnabled() || model.isBackupFunctionEnabled());
+        assertEquals("9", model.getTolerance());
+        // Values the copy leaves as shipped read as before.
+        assertEquals("PRN000123456", model.getPrinterID());
+        assertEquals(7, model.getContrast());
+        assertFalse(model.isModifiedByUser());
+    }
+
+    /**
+     * Opens, claims and enables a copy of the shipped printer under the given name, with the four
+     * flags off, the given tolerance and, if withIntensity is false, no position sensor intensity.
+     */
+    private static MTPOSPrinter openVariant(String name, String tolerance, boolean withIntensity) throws Exception {
         Properties memory = new Properties();
         File devices = TestApp.devices();
         // Starts from the copy of the shipped printer, so only the changes below differ.
@@ -59,29 +91,35 @@
         for (String flag : new String[] { "IsTakeSensorEnabled", "IsLowStockSensorEnabled", "IsTakeUpMotorEnabled", "IsBackupEnabled" }) {
             memory.setProperty(flag, "0");
         }
-        memory.setProperty("GetTolerance", "9");
-        // With the key gone, DI_GET_VALUE for GetPosSensorIntensity throws a JposException.
-        memory.remove("GetPosSensorIntensity");
-        try (FileOutputStream out = new FileOutputStream(new File(devices, "Lacking.properties"))) {
+        memory.setProperty("GetTolerance", tolerance);
+        if (!withIntensity) {
+            // With the key gone, DI_GET_VALUE for GetPosSensorIntensity throws a JposException.
+            memory.remove("GetPosSensorIntensity");
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(devices, name + ".properties"))) {
             memory.store(out, null);
         }
-        MTPOSPrinter lacking = new MTPOSPrinter();
+        MTPOSPrinter printer = new MTPOSPrinter();
         // open, claim and enable must come in this order, because directIO refuses to run unless
         // the device is enabled.
-        lacking.open("Lacking");
-        lacking.claim(5000);
-        lacking.setDeviceEnabled(true);
+        printer.open(name);
+        printer.claim(5000);
+        printer.setDeviceEnabled(true);
+        return printer;
+    }
 
+    /**
+     * Reads the model with the given printer as the current one. The swap is undone in finally,
+     * so later tests read the shipped printer again.
+     */
+    private static void readWith(ServiceuiApp app, PrinterDataModel model, MTPOSPrinter printer) throws Exception {
         MTPOSPrinter current = app.m_CurrentPrinter;
-        // The swap is undone in finally, so later tests read the shipped printer again.
-        app.m_CurrentPrinter = lacking;
+        app.m_CurrentPrinter = printer;
         try {
             model.updateModel();
         } finally {
             app.m_CurrentPrinter = current;
         }
-        assertFalse(model.isTakeSensingEnabled() || model.isLowStockSensingEnabled() || model.isTakeUpMotorEnabled() || model.isBackupFunctionEnabled());
-        assertEquals("2", model.getTolerance());
-        assertTrue(model.isModifiedByUser());
+        assertSame(current, app.m_CurrentPrinter);
     }
 }
